Tapping a list entry with -Dclick=N is unreliable. With a RecyclerView, an entry that is not laid out on the screen makes the run die with a bare NullPointerException. With a ListView, N is used as the index among the on-screen child views, not the list position, so a scrolled list or an entry below the fold gets the wrong row or none. The item id handed to the click listener is N itself, not the adapter's id. Screens that open the detail by row id then show the wrong entry or nothing. A number past the end gives no clear explanation. Entry N should mean the N-th entry of the whole list, counted from 0, and the listener should get what a real tap gives it.

The click branch of start finds the first RecyclerView on the screen, or failing that the first AbsListView, parses the click property into index and then taps. For a RecyclerView it calls findViewHolderForAdapterPosition(index) and immediately dereferences itemView. For an AbsListView it calls performItemClick(listView.getChildAt(index), index, index). Both look fine for the first few entries of a freshly opened list. Both go wrong as soon as N points past what happens to be laid out.

On the RecyclerView side, findViewHolderForAdapterPosition only knows about holders that are currently attached. An entry below the visible area has no holder, so the method returns null and the chained .itemView throws a NullPointerException. That message tells the user nothing about why the tap failed. The emulated screen in the test runner is not large, so "below the visible area" can be as early as the eighth or tenth entry.

On the AbsListView side there are two separate mistakes. getChildAt takes an index into the child views, and those start at getFirstVisiblePosition(), not at adapter position 0. For an entry outside the laid-out range, ViewGroup.getChildAt returns null, and a listener that looks at the view gets a null. The third argument of performItemClick is the row id, and the code passes the position. For an ArrayAdapter that is harmless, because its getItemId returns the position. For a cursor-backed adapter the id is the row's database id, and detail screens in a feed reader very likely look the entry up by that id. Say the fourth entry of such a list has row id 42. With click=3 the listener today receives id 3, so the next screen shows row 3, whatever that is, or an empty page. It should receive 42.

Finally, an index past the end is not caught anywhere. For a ListView, position 50 in a 20-entry list reaches the listener, which typically calls getItem(50) and fails inside app code. For a RecyclerView it surfaces as the same NullPointerException as the scrolled case.

The fix is to define N as the adapter position over the whole list, counted from 0. It is what the print method already enumerates for AbsListView via getItemAtPosition(i), so the numbering a user reads in the output matches what the tap uses. Then the tapping logic makes that position real. The entry is brought into the screen if necessary, and the listener gets exactly the view, position and id that the widget would pass for a finger tap.

I move each kind of tap into its own overload of a small tap method, so start keeps its shape: find the list, parse the index, dispatch on type. Both overloads first check the index against the list's size through a shared helper. That helper throws an IllegalArgumentException naming the index and the count. For the RecyclerView the count comes from getAdapter().getItemCount(), treating a missing adapter as an empty list. For the AbsListView it is getCount(), which includes header and footer views. That matches how performItemClick counts positions.

For the RecyclerView I try findViewHolderForAdapterPosition first. Only if that gives null do I call scrollToPosition(index) and look again. scrollToPosition by itself only records a pending scroll and requests a layout, so a layout pass has to run before the holder exists. If the holder is still missing after that, I throw an IllegalStateException saying the entry does not come into the screen, rather than letting a null escape. Then itemView.performClick() runs as today, so an entry that was already visible gets exactly the tap it gets now.

For the AbsListView I compare index with getFirstVisiblePosition() and getLastVisiblePosition(). If it lies outside, I call setSelection(index) and lay the list out again. ListView and GridView both honour a selection request in their next layoutChildren, also in touch mode. Then the child is getChildAt(index - getFirstVisiblePosition()), and the id is getItemIdAtPosition(index). For a ListView with header views that goes through the wrapping header adapter, so headers get their proper ids as well. I considered computing the id from getAdapter().getItemId(index) directly. That would be off by the header count whenever headers exist, while getItemIdAtPosition is what AbsListView itself uses on a real tap.

The layout pass lives in a relayout helper. It measures the view with EXACTLY specs at its current width and height and calls layout with its current left, top, right and bottom. Then it idles the main looper so anything the layout posted has run. The alternative is only idling the looper and hoping the traversal runs. But whether a Choreographer frame is due after a plain idle depends on the runner's looper mode. The explicit measure and layout is deterministic. Since requestLayout has set the force-layout flag, measure really runs, which in turn marks layout as required, so onLayout is called even though the bounds do not change. That is where RecyclerView applies the pending scroll and ListView applies the selection. The list keeps its place in the window because its size and position are taken as they are.

For the scrolled case, take a ListView showing entries 0 to 7 and click=12. Today getChildAt(12) returns null and the id passed is 12. With the change, 12 is outside 0..7, so the list is scrolled to make 12 the first visible entry. The view passed is getChildAt(0), which is entry 12's own view, and the id is whatever the adapter reports for position 12. For click=2 on the same list nothing scrolls. The view is getChildAt(2) as before, and only the id changes, and only for adapters whose ids are not positions. With a RecyclerView and click=12, today's run ends in a NullPointerException. Now it scrolls, finds the holder and clicks its itemView.

Some behaviour deliberately stays as it is. Which list is chosen, the RecyclerView first and then the AbsListView, is unchanged. So is the handling of what the tap starts, the open property, and the output of show. A list that is absent still fails where it did, since that is a different problem from tapping the right entry. Negative values of click are now rejected with the same clear message as values past the end, instead of reaching the listener or the holder lookup.

The class comment describes click as tapping "list entry N", and that should now say how N is counted and that an entry off the screen is scrolled to first, so I extend that sentence.

To pin this down by hand, three runs matter. The first is a long ListView with a cursor adapter and a click beyond the first screenful: the detail screen must show the entry printed at that position in the list output. The second is a RecyclerView with a click below the fold: it should open the matching screen instead of crashing. The third is a click equal to the list's count: it should stop with the message naming the count.

@@ -33,7 +33,8 @@
  * The start command (not a test; surefire runs it only when named):
  * mvn -B test -Dtest=AppStart [-Dscreen=Flickr6685] [-Dclick=0 [-Dopen=RSSClassicContentActivity]]
  * Opens the launcher screen, or the named one, runs the services it starts as a device would,
- * optionally taps list entry N and follows the screen it opens (or the named one, with the same
+ * optionally taps list entry N (counted from 0 over the whole list, scrolled into the screen
+ * first if it lies outside) and follows the screen it opens (or the named one, with the same
  * extras), and for each screen prints the texts shown and saves a screenshot under
  * target/screenshots/.
  */
@@ -57,10 +58,9 @@
             }
             int index = Integer.parseInt(click);
             if (list instanceof RecyclerView) {
-                ((RecyclerView) list).findViewHolderForAdapterPosition(index).itemView.performClick();
+                tap((RecyclerView) list, index);
             } else {
-                AbsListView listView = (AbsListView) list;
-                listView.performItemClick(listView.getChildAt(index), index, index);
+                tap((AbsListView) list, index);
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
@@ -134,6 +134,40 @@
         }
     }
 
+    /** Taps adapter entry {@code index}, scrolling it into the screen first when it lies outside. */
+    private static void tap(RecyclerView list, int index) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        checkEntry(index, count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("List entry " + index + " does not come into the screen");
+        }
+        holder.itemView.performClick();
+    }
+
+    /** Taps adapter entry {@code index} with the view and the id the list itself would pass. */
+    private static void tap(AbsListView list, int index) {
+        checkEntry(index, list.getCount());
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+            relayout(list);
+        }
+        View entry = list.getChildAt(index - list.getFirstVisiblePosition());
+        list.performItemClick(entry, index, list.getItemIdAtPosition(index));
+    }
+
+    private static void checkEntry(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No list entry " + index + "; the list has " + count
+                    + " entries, counted from 0");
+        }
+    }
+
     private static View find(View view, Class<?> type) {
         if (type.isInstance(view)) {
             return view;
@@ -148,4 +182,12 @@
         }
         return null;
     }
+
+    /** Lays the view out again at its present size, so that a pending scroll or selection takes effect. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
